AppleSingleFormat can write a corrupt container without any error. writeTo stores the entry count through a 16-bit cast and tracks data offsets in an int. More than 65535 entries, or more entry data than 32-bit unsigned offsets can address, gives a header whose count or offsets point at the wrong bytes. Nothing reports it. createEntry also accepts additions that make the container unwritable, and a negative length fails with an unchecked array error. Both methods should refuse such layouts with an IOException, before any output is written and while the entries are still unchanged.

The writer builds its header from the map in one pass. It allocates kHeaderLen plus twelve bytes per entry, stores the entry count with shortToJavaByteArray((short)entries.size(), ...) and starts an int dataOffset at header.length. For each entry it writes the id, the current dataOffset and the length, and advances dataOffset by that length. Nothing checks that these values fit the format. The AppleSingle header has an unsigned 16-bit count and unsigned 32-bit offsets and lengths, and the constructor already reads them that way, masking with 0xFFFF and 0xFFFFFFFFL.

The count fails first. With 65,536 distinct ids, (short)65536 is 0. The header says there are no entries but is followed by 65,536 descriptors and all their data. A reader sees an empty container. createEntry has no limit on how many distinct ids it adds, so this layout is easy to reach.

The offsets fail next. Take four entries of 1,500,000,000 bytes each. The header is 26 + 4 * 12 = 74 bytes, and the data offsets are 74, 1,500,000,074, 3,000,000,074 and 4,500,000,074. The third offset overflows the int, but its bit pattern is still the right unsigned value, so that descriptor is correct. The fourth has wrapped past 2^32 and is stored as 205,032,778, which points into the middle of the first entry's data. The stream gets all 6,000,000,074 bytes, and the last descriptor silently names the wrong ones. The constructor can build such a map without any caller adding data: every entry is copied out separately, and distinct ids may describe overlapping ranges of one container, so the copies can add up to far more than the input held.

So writeTo must check before it writes. The header array is written first and the data after it, so once output has started the stream cannot be repaired. The check goes at the top of writeTo, before the header is allocated. It needs the entry count and the total data length, which a small loop over entries.values() can sum into a long.

createEntry should not be able to build a layout that writeTo will later refuse. It knows the entry id and the length it will add before it opens the source. A new id adds a descriptor and one to the count. An id already in the map adds no descriptor and gives back the bytes it replaces. From those two numbers it can run the same test writeTo runs. Doing this before source.getInputStream() means a rejected call opens nothing, reads nothing and leaves the map alone. That matches the existing promise that a short source leaves the entries unchanged.

I want the rule in one place, so I will write a private static helper that takes a candidate entry count and total data length as longs. It throws when the count exceeds 65535, or when kHeaderLen plus the descriptors plus the data exceeds 0xFFFFFFFF, and otherwise returns the container length. Both callers use it. A second private method sums the current data lengths. The two limits become constants next to kHeaderLen so the numbers are named once.

The byte limit could be looser. Strictly, only each offset and each length has to fit in 32 bits, so the last entry could start just below 2^32 and run past it. I still test the whole container length. A reader that adds offset and length in 32 bits, as many do, would overflow on such a file. The constructor itself could never load anything that large either, because it buffers the input in a byte array. A container that ends at or below 0xFFFFFFFF bytes can be addressed in full by any reader, and it also guarantees that every offset and every length fits its field. Limiting the count to 65535 also keeps the header array small, so the int arithmetic in its allocation stays safe once the check has passed.

After the check, the existing casts are correct but easy to misread. (short)65535 is -1, whose two bytes are 0xFF 0xFF, the right unsigned count. dataOffset becomes a long, and each descriptor gets (int)dataOffset. Values between 2^31 and 2^32 - 1 turn negative as ints but keep the right unsigned bit pattern. Both casts get a short comment saying this, so nobody later "fixes" them into real truncation.

Negative lengths fail today with NegativeArraySizeException from new byte[length]. That exception is unchecked, unlike everything else this class throws, and the caller learns nothing about which entry was wrong. I will reject a negative length first, with an IOException naming the entry and the length. This is a change callers can see, but it only affects calls that could never succeed. The Finder info call in MacOSFileMetaData passes the fixed kFinderInfoLen, so it is unaffected.

Everything else stays as it is. Replacing an id keeps its position in the order, a short source still ends in EOFException with the entries unchanged, and writeTo still emits version 2 with bytes 8 to 23 zero. For the example in the writeTo comment, entries of 100 and 32 bytes, the check computes 26 + 24 + 132 = 182, far below the limit. The output is the same as today: offsets 50 and 150, 182 bytes in all. The constructor does not change. It can only produce at most 65535 entries, and any oversized total it builds is caught when the container is written.

Some comments have to change. The file header describes writeTo as laying entries out with freshly computed offsets, so it should also say that neither method accepts a layout that does not fit the header fields. The javadoc of createEntry and writeTo should state when they throw, and that nothing is written or changed when they do.

A test should add 65,535 empty entries with distinct ids and check that the 65,536th new id throws IOException. After that failure, getEntryIDs must still return 65,535 ids, and replacing an existing id must still succeed. writeTo on that container should produce 0xFF 0xFF at bytes 24 and 25 and a header of 26 + 65535 * 12 bytes. Another case should check that a negative length gives IOException and that the source's stream is never opened.

The byte limit is hard to test directly, because reaching 4 GiB of entry data takes that much memory. Its arithmetic runs through the same helper as the count check. The test cannot make writeTo refuse on the count, because neither createEntry nor the constructor can hold more than 65535 entries.

@@ -1,7 +1,9 @@
 /*
  * The constructor reads a whole container into a map of entry id to bytes, createEntry adds
  * entries from a data source, and writeTo lays them out again with freshly computed offsets. Entry
- * data is held in memory in full. The map keeps insertion order, which writeTo follows.
+ * data is held in memory in full. The map keeps insertion order, which writeTo follows. Neither
+ * createEntry nor writeTo accepts a layout whose entry count or byte offsets do not fit the
+ * header's unsigned 16-bit count and 32-bit offset and length fields.
  */
 package com.qualatia.util;
 
@@ -27,6 +29,10 @@
 	static final int kVersion2 = 0x00020000;
 	static final int kHeaderLen = 26;
 	static final int kEntryDescriptorLen = 12;
+	// Largest values the header fields can hold: the entry count is unsigned 16 bits, offsets and
+	// lengths are unsigned 32 bits.
+	static final int kMaxEntries = 0xFFFF;
+	static final long kMaxContainerLen = 0xFFFFFFFFL;
 
 	private LinkedHashMap<Integer, byte []> entries = new LinkedHashMap<Integer, byte []>();
 
@@ -77,10 +83,21 @@
 	}
 
 	/**
-	 * Adds (or replaces) entry entryID with the first length bytes of source.
+	 * Adds (or replaces) entry entryID with the first length bytes of source. A negative length,
+	 * or an entry that would leave the container unwritable (more than 65535 entries or more than
+	 * 0xFFFFFFFF bytes in all), is an IOException; source is not opened and the entries stay
+	 * unchanged.
 	 */
 	public void createEntry(int entryID, int length, DataSource source) throws IOException
 	{
+		if (length < 0)
+			throw new IOException("AppleSingle entry " + entryID + " has negative length " + length);
+		// A new id takes another descriptor and counts against the entry limit; a replaced id
+		// gives back the bytes it held.
+		byte [] replacedData = entries.get(entryID);
+		long newNumEntries = entries.size() + (replacedData == null ? 1 : 0);
+		long newDataLength = totalDataLength() - (replacedData == null ? 0 : replacedData.length) + length;
+		checkLayout(newNumEntries, newDataLength);
 		byte [] entryData = new byte[length];
 		InputStream sourceStream = source.getInputStream();
 		try
@@ -116,22 +133,29 @@
 	}
 
 	/**
-	 * Writes the container as version 2, entries in the order they were added.
+	 * Writes the container as version 2, entries in the order they were added. If the entries need
+	 * more than 65535 descriptors or the container would exceed 0xFFFFFFFF bytes, this throws
+	 * IOException before anything is written to outStream.
 	 */
 	public void writeTo(OutputStream outStream) throws IOException
 	{
+		// Entries read by the constructor may overlap in the source, so their copies can add up to
+		// more than any container holds; check before the first byte goes out.
+		checkLayout(entries.size(), totalDataLength());
 		// Bytes 8 to 23 of the header stay zero. Example: entries of 100 and 32 bytes give a 26 +
 		// 2 * 12 = 50-byte header, data offsets 50 and 150, and 182 bytes in all.
 		byte [] header = new byte[kHeaderLen + entries.size() * kEntryDescriptorLen];
 		BitTwiddle.intToJavaByteArray(kAppleSingleMagic, header, 0);
 		BitTwiddle.intToJavaByteArray(kVersion2, header, 4);
+		// The count is at most 65535 here; the short cast keeps its unsigned bit pattern.
 		BitTwiddle.shortToJavaByteArray((short)entries.size(), header, 24);
 		int descOffset = kHeaderLen;
-		int dataOffset = header.length;
+		long dataOffset = header.length;
 		for (Map.Entry<Integer, byte []> curEntry : entries.entrySet())
 		{
 			BitTwiddle.intToJavaByteArray(curEntry.getKey(), header, descOffset);
-			BitTwiddle.intToJavaByteArray(dataOffset, header, descOffset + 4);
+			// Offsets are at most 0xFFFFFFFF here; the int cast keeps their unsigned bit pattern.
+			BitTwiddle.intToJavaByteArray((int)dataOffset, header, descOffset + 4);
 			BitTwiddle.intToJavaByteArray(curEntry.getValue().length, header, descOffset + 8);
 			descOffset += kEntryDescriptorLen;
 			dataOffset += curEntry.getValue().length;
@@ -151,4 +175,30 @@
 			throw new IOException("No AppleSingle entry " + entryID);
 		return entryData;
 	}
+
+	/**
+	 * Sum of the lengths of all entry data currently held.
+	 */
+	private long totalDataLength()
+	{
+		long total = 0;
+		for (byte [] curData : entries.values())
+			total += curData.length;
+		return total;
+	}
+
+	/**
+	 * Returns the length of a container with numEntries entries holding dataLength bytes of data,
+	 * or throws IOException if the header fields cannot describe it. A container of at most
+	 * 0xFFFFFFFF bytes keeps every offset and length, and every offset + length, within 32 bits.
+	 */
+	private static long checkLayout(long numEntries, long dataLength) throws IOException
+	{
+		if (numEntries > kMaxEntries)
+			throw new IOException("Too many AppleSingle entries: " + numEntries);
+		long containerLength = kHeaderLen + numEntries * kEntryDescriptorLen + dataLength;
+		if (containerLength > kMaxContainerLen)
+			throw new IOException("AppleSingle data too long: " + containerLength + " bytes");
+		return containerLength;
+	}
 }
